The byte-array command can only send a whole array. A caller holding a larger buffer, or a packet prefix inside one, has to copy the slice into a new array first. Nothing checks the size either: the length goes out as a single byte, so an array longer than that byte can hold sends a wrong count followed by every byte, and the packet the server receives is corrupt.

Callers should be able to send any part of an array directly. A request whose range or size does not fit should be refused before anything is written to the connection.

Today `sendBytes(byte[] data)` opens command 84 and writes a `true` flag. It then writes `data.length` through `writeByte` and loops over the whole array writing each element. Any exception is swallowed and `close()` runs regardless. There is only this one entry point, so the unit of transmission is always an entire array.

There are two weaknesses here. The first is a missing capability. A caller whose payload lives inside a larger buffer, such as a reusable scratch array or a record with a header, has to allocate and copy a new array of the right length just to call this method. On a small device that is an allocation per send that buys nothing. The second is the length byte. `writeByte` keeps only the low eight bits of its argument, so a length above 255 is silently wrapped. The loop does not wrap, though: it still writes every element. The count on the wire and the bytes that follow no longer agree.

Here is a concrete example under the present lines. A 300-byte array is written with a count byte of 44, because 300 minus 256 is 44, and then all 300 bytes follow. Whatever reads command 84 takes 44 bytes as the payload and treats the remaining 256 as the start of whatever comes next. That fails silently and in a confusing place. No exception reaches the caller, because the try block catches everything.

The feature I want is a ranged form, `sendBytes(byte[] data, int offset, int count)`. It writes the same packet shape: the flag, then a count byte, then `count` bytes starting at `offset`. The existing single-argument method becomes a thin delegate passing offset 0 and `data.length`. That keeps every current caller compiling and, for arrays that fit, producing exactly the same bytes as before. The opcode, the leading `true`, the single-byte count and the byte-by-byte payload all stay as they are. Nothing a server relies on changes.

I also considered fixing only the length problem by clamping the count to 255 and sending a truncated payload. That keeps the stream consistent but quietly drops data, which is worse than failing. A wider count field would change the packet format, and I have no reason to believe the reading side would accept it. Refusing oversized requests is the only option that keeps both the wire format and the caller's data honest. So I introduce a `MAX_BYTES` constant of 255, the largest value that survives `writeByte` without losing bits. It sits next to the other static fields so the limit is stated once.

Validation happens before `open`. This matters because once `open((byte)84)` has run, the method always finishes with `close()`, and any early exit after that point would leave a half-built command. I check the range with `offset < 0 || count < 0 || offset > data.length - count`. Subtracting rather than adding avoids integer overflow for a huge `offset + count`. Because `count` is already known to be non-negative at that comparison, `data.length - count` cannot overflow either. A bad range throws `IndexOutOfBoundsException`, matching what array-style APIs in the platform do. A count above `MAX_BYTES` throws `IllegalArgumentException` with the count as its message, so the cause is visible to whoever hits it.

One more caller-visible difference is null. Before, a null array failed inside the try block after `open`, so the exception was swallowed and a header with just the flag was still closed and sent. Now the delegate dereferences `data.length` first, so a null argument throws a `NullPointerException` to the caller and nothing is sent. Null was never a meaningful payload, and refusing it is consistent with the new checks. The zero-length case stays valid: an empty array, or a count of 0 at any offset up to `data.length`, sends the flag and a count byte of 0, exactly as an empty array does today.

Under the new lines, `sendBytes(buf, 4, 3)` with a ten-byte `buf` writes opcode 84, `true`, a count byte of 3, and then `buf[4]`, `buf[5]` and `buf[6]`. The same 300-byte array from before now raises `IllegalArgumentException("300")` before any output. An array of exactly 255 bytes still goes out whole with a count byte of 255, the same bytes the present code writes for it. `sendBytes(buf, 8, 3)` on the ten-byte buffer fails the range check, because 8 is greater than 10 minus 3, and throws `IndexOutOfBoundsException`.

The write loop keeps its per-byte `writeByte` calls and its catch-all. Only the bound and the index change, from `data.length` and `i` to `count` and `offset + i`. That keeps the output byte-for-byte identical to the old path and the error handling in the file's style. The other commands are unaffected; none of them share this code.

A test should pin down four things. The single-argument form must produce identical output for arrays of length 0, 1 and 255. A ranged call must write exactly the selected slice with the matching count byte. A count of 256 must throw and leave the output stream untouched. Negative offsets, negative counts and ranges running past the end must each throw `IndexOutOfBoundsException`, again with nothing written.

@@ -9,6 +9,8 @@
 {
    private static GameCommandSender instance;
    private static String[] strings;
+   // Largest payload sendBytes accepts; the count is written as a single byte.
+   private static final int MAX_BYTES = 255;
 
    static {
       Static.regClass(23);
@@ -139,14 +141,28 @@
    }
 
    public final void sendBytes(byte[] data) {
+      this.sendBytes(data, 0, data.length);
+   }
+
+   // Sends count bytes of data starting at offset. The range is checked before
+   // anything is written, so a refused request leaves no partial command behind.
+   public final void sendBytes(byte[] data, int offset, int count) {
+      if(offset < 0 || count < 0 || offset > data.length - count) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      if(count > MAX_BYTES) {
+         throw new IllegalArgumentException(String.valueOf(count));
+      }
+
       this.open((byte)84);
 
       try {
          this.connection.output.writeBoolean(true);
-         this.connection.output.writeByte(data.length);
-
-         for(int i = 0; i < data.length; ++i) {
-            this.connection.output.writeByte(data[i]);
+         this.connection.output.writeByte(count);
+
+         for(int i = 0; i < count; ++i) {
+            this.connection.output.writeByte(data[offset + i]);
          }
       } catch (Exception e) {
          ;
